The language and currency screen gives no diagnostics at all. If the stored language or currency code matches none of the fixed rows, no row starts selected and submit quietly writes that same code back. Nothing records this, so a puzzling "nothing is ticked" report cannot be traced. Taps, the values sent on submit and whether a restart was requested are not recorded either. I want the screen to log what it loaded, which rows the user picks, what it submits and any stored value that fits no row. Behaviour, order and results must stay exactly as they are.

The screen reads `app.currency.code` and `app.language` into `selectedCurrency` and `selectedLanguage`. It then builds a Language header, the five language rows, a Currency header and the four currency rows. Each row's `selected` flag comes from a case-insensitive comparison with the stored code. A tap on a row clears its section through `clearSelection`, marks the tapped row and updates the matching field. Submit works out `languageChanged` before `app.language` is overwritten, hands the currency to `setCurrency`, stores the language under "LANGUAGE" and posts a `RestartAppEvent`. Not one of these steps leaves a trace.

The gap that matters most is the one the comment next to the initial read already describes. A stored code that fits no row gives a list where nothing in that section is ticked, and submit still writes the odd code back unchanged. That is deliberate, and I keep it. But it is exactly what someone investigating a bug would want to see, and today it cannot be seen. A stored language of "FR" now gives five language rows that are all unticked, and nothing says why. With the change, the screen warns that "FR" matches no language row, no row starts selected and submit keeps it unchanged.

I detect the mismatch while the rows are built, not with a separate pass. The loops already compute every row's `selected` flag, so I add one boolean per loop, `languageMatched` and `currencyMatched`, set it when a row's flag comes out true, and warn after the loop if it stayed false. I could scan `languages` and `currencies` again with `equalsIgnoreCase`, but that would duplicate the matching rule. If someone later changed the rule in the loop and not in the check, the two could drift apart. Reading the flag the loop has just set means the warning always agrees with what the user actually sees.

The tag is a private constant, so it cannot clash with `defaultType` or any other public field that callers or the test read. "LanguageAndCurrency" is 19 characters, inside the 23-character limit that older Android releases put on log tags. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one line next to `android.os.Bundle`.

Right after the initial read I log the loaded language and currency at debug level. That pins down the starting point that the mismatch warnings, and any later submit line, can be compared against. I also extend the comment above the read to say that the mismatch case is logged once the rows exist. The comment stays true and now points to the new warning.

In the click listener, each branch records the row position and the old and new code. A tap on "DE" while the screen loaded "EN" lands on position 2, because position 0 is the header and the languages follow in list order. It logs "Language row 2 tapped: EN -> DE". The currency branch mirrors this. The listener also receives header rows. Those fall through both `instanceof` checks today and only trigger `notifyDataSetChanged`. I add an else branch that only logs the ignored tap with the item's simple class name. It guards against a null item so the logging itself cannot throw. The `notifyDataSetChanged` call after the branches stays where it is, so a header tap still redraws exactly as before.

On submit I log one info line. It reads after `languageChanged` has been computed and before `app.language` is overwritten, so `BaseActivity.app.language` still holds the old value there. For the "EN" to "DE" case above it reads "Submitting language EN -> DE (changed=true), currency EUR", if the currency was left at "EUR". Choosing "EN" again gives changed=false, which tells whoever reads the log that only the footer refresh was asked for and no restart. I do not read `app.currency` again on submit. `setCurrency` owns that object, and the selected code is what matters for the diagnosis.

After the currency loop I log how many rows were built, using `getAdapterItemCount()`. The test already calls it on `itemList` in just that way. For the fixed lists this should be eleven: two headers, five languages and four currencies. A different number in the log would point at a problem in the item list, not in the selection logic.

`clearSelection` accepts any int but only acts on 1 and 2, and its Javadoc says other values clear nothing. The listener only passes 1 or 2. A future caller with a wrong constant would silently clear nothing, so I add a warning for any other type and say so in the Javadoc. The loop itself stays as it is, and so does the early-return-free shape. The method still walks the items and still never touches headers.

Edge cases: `selectedLanguage` could in principle be null if the App has no language yet. String concatenation prints "null" and does not throw, and none of the new lines call a method on these fields. The existing `app.currency.code` read is left as it is, and I add no new dereference of `app.currency`. A stored "en" still ticks the "EN" row, because the match flag mirrors the existing `equalsIgnoreCase`, so lowercase storage raises no false warning. A stored "try" ticks TRY in the same way.

Everything else stays untouched: the order of the item list, the selected flags, the preference key "LANGUAGE", the event posted and the call to `finish()`. The only new members are private or local, so the test's access to `itemList`, `getAdapterItem` and the `selected` fields behaves exactly as before.

A test should pin down that behaviour does not change. With a stored "FR" language and a valid currency, every language row stays unselected, the currency row is still ticked, and the item count is still eleven. With "usd" stored as the currency, the row at the USD index is selected. That matches the existing assertion and shows the case-insensitive path does not trip the mismatch warning. If Robolectric's ShadowLog is available, the test can also assert that exactly one warning names "FR" and that none is logged for the currency.

@@ -9,6 +9,7 @@
 package com.jalmevel.corendonairlines.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,8 @@
     public final ArrayList<Currency> currencies = new ArrayList<>();
     public final ArrayList<Language> languages = new ArrayList<>();
     public static final int defaultType = 0;
+    /** Log tag for this screen; kept within the 23-character limit of older Android releases. */
+    private static final String TAG = "LanguageAndCurrency";
 
     @OnClick(R.id.back) public void closeMe() {
         finish();
@@ -76,11 +79,21 @@
             if (item instanceof LanguageItem) {
                 clearSelection(1);
                 ((LanguageItem) item).selected = true;
+                String previousLanguage = selectedLanguage;
                 selectedLanguage = ((LanguageItem) item).language.code;
+                Log.d(TAG, "Language row " + position + " tapped: " + previousLanguage + " -> "
+                        + selectedLanguage);
             } else if (item instanceof CurrencyItem) {
                 clearSelection(2);
                 ((CurrencyItem) item).selected = true;
+                String previousCurrency = selectedCurrency;
                 selectedCurrency = ((CurrencyItem) item).currency.code;
+                Log.d(TAG, "Currency row " + position + " tapped: " + previousCurrency + " -> "
+                        + selectedCurrency);
+            } else {
+                // Header rows carry no selection; the tap is only recorded.
+                Log.d(TAG, "Ignoring tap on non-selectable row " + position + " ("
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + ")");
             }
             // Redraws every row so that the old and the new selection both update.
             adapter.notifyDataSetChanged();
@@ -91,6 +104,8 @@
             // always be false. Example: the App is on "EN" and the user picks "DE", so this is
             // true; picking "EN" again makes it false.
             boolean languageChanged = !selectedLanguage.equalsIgnoreCase(BaseActivity.app.language);
+            Log.i(TAG, "Submitting language " + BaseActivity.app.language + " -> " + selectedLanguage
+                    + " (changed=" + languageChanged + "), currency " + selectedCurrency);
             BaseActivity.app.setCurrency(selectedCurrency);
             BaseActivity.app.language = selectedLanguage;
             // Only the language goes to preferences under "LANGUAGE"; the currency is handed to
@@ -103,9 +118,11 @@
         });
         App app = BaseActivity.app;
         // If the stored code matches none of the rows below, no row starts selected, but submit
-        // still writes this code back unchanged.
+        // still writes this code back unchanged; that case is logged as a warning once the rows
+        // are built.
         selectedCurrency = app.currency.code;
         selectedLanguage = app.language;
+        Log.d(TAG, "Loaded current language " + selectedLanguage + ", currency " + selectedCurrency);
         Currency currency0 = new Currency();
         currency0.name = "US Dolar";
         currency0.symbol = "$";
@@ -170,30 +187,53 @@
         l.text = getString(R.string.Language);
         itemList.add(l);
 
+        boolean languageMatched = false;
         for (Language lan : languages) {
             LanguageItem langItem = new LanguageItem();
             langItem.language = lan;
             // Ignoring case lets a stored "en" still mark the "EN" row.
             langItem.selected = lan.code.equalsIgnoreCase(selectedLanguage);
+            if (langItem.selected) {
+                languageMatched = true;
+            }
             itemList.add(langItem);
+        }
+        if (!languageMatched) {
+            Log.w(TAG, "Stored language \"" + selectedLanguage + "\" matches none of the "
+                    + languages.size() + " language rows; no row starts selected and submit"
+                    + " keeps it unchanged");
         }
         final HeaderItem c = new HeaderItem();
         c.text = getString(R.string.Currency);
         itemList.add(c);
 
+        boolean currencyMatched = false;
         for (Currency currency : currencies) {
             CurrencyItem currencyItem = new CurrencyItem();
             currencyItem.currency = currency;
             currencyItem.selected = currency.code.equalsIgnoreCase(selectedCurrency);
+            if (currencyItem.selected) {
+                currencyMatched = true;
+            }
             itemList.add(currencyItem);
         }
+        if (!currencyMatched) {
+            Log.w(TAG, "Stored currency \"" + selectedCurrency + "\" matches none of the "
+                    + currencies.size() + " currency rows; no row starts selected and submit"
+                    + " keeps it unchanged");
+        }
+        Log.d(TAG, "Built " + itemList.getAdapterItemCount() + " rows");
     }
 
     /**
      * Clears the selected flag on LanguageItem rows when type is 1 and on CurrencyItem rows when
-     * type is 2; other values clear nothing, and header rows are never touched.
+     * type is 2; other values clear nothing and are logged as a warning, and header rows are never
+     * touched.
      */
     public final void clearSelection(int type) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "clearSelection called with unknown type " + type + "; nothing is cleared");
+        }
         for (Object o : itemList.getAdapterItems()) {
             if (o instanceof LanguageItem && type == 1) {
                 ((LanguageItem) o).selected = false;
